Ticking or unticking a photo in the picker currently forces the owner to refresh the whole grid, and every visible tile then asks the image engine for its thumbnail again, just to move a check mark. On a grid full of photos this makes tiles blink and wastes decoding work on every tap. I'd like a way to tell the grid that only the selection changed, so it refreshes only the check marks and selection numbers, keeps countable numbering correct after an item is unticked, and leaves thumbnails and video lengths alone. A full refresh should still work as before.

Today the adapter has a single bind path. onBindViewHolder takes the item at position minus offset(), calls mSpec.imageEngine.loadThumbnail with the cell size scaled by thumbnailScale, shows or hides the duration for videos, and finally works out the tick state from mSelected.indexOf(item). The header comment says the adapter relies on the owner calling notifyDataSetChanged, and that is the only refresh it offers. So when the owner adds or drops an item from the selection list it shares with us, the only documented way to show that is a full refresh, and every visible tile goes back through loadThumbnail even though its picture has not changed.

The cost is not only the reload. A full data-set change typically makes the grid rebind each visible holder, and depending on the image engine the thumbnail may briefly show mPlaceholder before the decoded bitmap comes back, which reads as a flicker on every tap. The selection is the part of the tile that changes most often, and it is the cheapest part to redraw, so it should have its own refresh.

RecyclerView already has the mechanism for this: notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder that receives the pending payloads. I'll keep a private marker object, PAYLOAD_SELECTION, and a public notifySelectionChanged() that sends it for the media tiles. The override looks at the payloads; if the list is empty, or the holder is not a MediaViewHolder, or any payload is something other than our marker, it falls through to the existing full bind. Only when every payload is the selection marker does it rebind just the check. An empty payload list is what RecyclerView passes when a full rebind is pending, for example after notifyDataSetChanged or a plain notifyItemChanged, so the existing behaviour is preserved in all of those cases.

To avoid two copies of the tick logic I'll move the indexOf, setSelected and setText block into a private bindCheck(MediaViewHolder, Item). The full bind calls it at the end exactly where the block sits now, and the payload path calls it alone. The text and rules stay identical: "✓" when not countable, the 1-based place when countable, and null text when the item is not in mSelected so a recycled view does not keep an old mark.

I considered offering a per-item refresh that takes an Item and notifies only its position. That is not enough for countable mode. If the selection is A, B, C, showing 1, 2 and 3, and the user unticks A, then B must become 1 and C must become 2, and neither B nor C is the item that was tapped. Working out exactly which positions shifted would mean another indexOf pass over mItems for each selected item. Since a check-only rebind is just an indexOf into the short selection list plus two view setters, refreshing every media tile is simpler and still cheap, and RecyclerView only actually binds the ones that are attached or cached.

The range I notify starts at offset() and has a length of mItems.size(). With paiheluEnable set, that skips position 0, the capture tile, which has nothing to bind anyway; without it, the range is 0 through mItems.size() minus one. Either way it covers exactly the positions whose view type is VIEW_TYPE_MEDIA. When mItems is empty the count is 0, and RecyclerView ignores a range of fewer than one item, so nothing special is needed there.

There is also a visual benefit beyond skipping loadThumbnail. The default item animator can reuse the same holder when a change carries a non-empty payload, so the tile is updated in place instead of being cross-faded with a second holder. That is probably what the owner wants for a tap on a grid.

Clicks are unaffected. The click listener in onCreateViewHolder reads getAdapterPosition at click time and maps it through offset(), and a range change does not move any position, so taps made right after a selection refresh still land on the right item.

For an example, take a countable picker with paiheluEnable on, three media items A, B, C, and A and C selected. The grid shows A with 1 and C with 2. The user unticks A and the owner removes it from mSelected. Today the owner calls notifyDataSetChanged: positions 1, 2 and 3 all rebind, loadThumbnail runs three times, and the result is A blank, B blank, C showing 1. With notifySelectionChanged the owner notifies positions 1 through 3 with the marker; each holder gets only bindCheck, so A's check is deselected with null text, B stays blank, and C reads 1, with no thumbnail request at all.

A second case: a non-countable picker where the user ticks B. Under the new path, B's check becomes selected with "✓" and the other tiles are rebound to the same state they already had. Nothing else on any tile is touched, so video durations stay as they were formatted by the last full bind.

The header comment has to change, since it now claims notifyDataSetChanged is the only refresh the owner relies on; it will say the full refresh is for item changes and notifySelectionChanged is for selection-only changes. The owning activity currently keeps calling whatever it calls, and every constructor call and listener method it uses stays the same, so it compiles and behaves as today until it opts in to the new method after updating mSelected.

A test should pin down that after notifySelectionChanged the image engine's loadThumbnail is not called for any tile, that countable numbers on the remaining selected tiles are renumbered after an earlier item is removed from the selection, that an unticked tile has null text and is not selected, and that the capture tile at position 0 is not part of the notified range. It should also check that a notifyDataSetChanged issued together with the selection refresh still leads to a full bind, because the payload list arrives empty in that case.

@@ -1,10 +1,11 @@
 /*
  * Binds the picker's items into a grid of square tiles, optionally preceded by a capture tile, and
  * reports taps back to a listener. It keeps references to the item and selection lists its owner
- * edits, never copying them, and relies on the owner calling notifyDataSetChanged. When
- * paiheluEnable is set every adapter position is one past its item index, which offset handles in
- * the count, view type, click and bind paths. The tick state and the countable number come from
- * each item's place in the selection list.
+ * edits, never copying them, and relies on the owner calling notifyDataSetChanged when the items
+ * change, or notifySelectionChanged when only the selection changed, which refreshes the check
+ * marks without reloading thumbnails. When paiheluEnable is set every adapter position is one past
+ * its item index, which offset handles in the count, view type, click and bind paths. The tick
+ * state and the countable number come from each item's place in the selection list.
  */
 package com.jaltevio.littlecotton.matisse.ui;
 
@@ -36,6 +37,11 @@
 
     private static final int VIEW_TYPE_CAPTURE = 1;
     private static final int VIEW_TYPE_MEDIA = 2;
+    /**
+     * Payload telling onBindViewHolder that only the selection changed, so the thumbnail and the
+     * duration can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final SelectionSpec mSpec;
     private final List<Item> mItems;
@@ -72,6 +78,16 @@
     @Override
     public int getItemViewType(int position) {
         return position < offset() ? VIEW_TYPE_CAPTURE : VIEW_TYPE_MEDIA;
+    }
+
+    /**
+     * Call after mSelected changed but mItems did not. Every media tile gets its check mark
+     * rebound, because unticking one item of a countable selection renumbers all that follow it;
+     * thumbnails are not reloaded. The capture tile is skipped. Use notifyDataSetChanged when the
+     * items themselves change.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(offset(), mItems.size(), PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -120,14 +136,38 @@
             mediaHolder.duration.setVisibility(View.GONE);
         }
 
+        bindCheck(mediaHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list means a full rebind is pending, so everything is bound as usual.
+        if (payloads.isEmpty() || !(holder instanceof MediaViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheck((MediaViewHolder) holder, mItems.get(position - offset()));
+    }
+
+    /**
+     * Sets the tick state and its text from the item's place in mSelected.
+     */
+    private void bindCheck(MediaViewHolder holder, Item item) {
         int index = mSelected.indexOf(item);
-        mediaHolder.check.setSelected(index >= 0);
+        holder.check.setSelected(index >= 0);
         if (index < 0) {
-            mediaHolder.check.setText(null);
+            holder.check.setText(null);
         } else {
             // Countable shows the 1-based place in the selection, so the first ticked item reads
             // 1; the text is cleared when unticked so recycled views don't keep an old mark.
-            mediaHolder.check.setText(mSpec.countable ? String.valueOf(index + 1) : "✓");
+            holder.check.setText(mSpec.countable ? String.valueOf(index + 1) : "✓");
         }
     }
 
